The watcher should notice every change to the features JSON and the profile, and today it can miss some. Only the features file's directory is watched at start, so a profile kept elsewhere is never seen. A file that is created or swapped in by rename goes unnoticed, lost events are ignored, and a clock set back can suppress reloads for a long time. Deregistering an extra directory can also silence one the watcher still needs. Please close these gaps so that configuration edits take effect reliably. Unrelated files in watched directories should cause neither reloads nor debug messages.

The job here is simple to state: when the features JSON or the profile changes on disk, the manager must hear about it. Reading the code with that sentence in mind, I find several separate ways for a change to disappear. They are all failures of the same promise, so I want to treat them together.

The largest gap is the profile. The method `start` creates the watch service and registers exactly one directory, the parent of `OverheadManager.fFeaturesfile`. The profile is then recognised in the loop purely by comparing an event's name with `fProfileName`, and the comment there admits that its changes are seen only if it sits in a watched directory. Nothing in `start` makes that so, even though its own description speaks of registering profile and feature file directories.

Take a profile at `/opt/app/conf/main.profile` and a features file in `/opt/app/ext`. Under the present lines only `/opt/app/ext` is registered, so saving the profile raises no event and `notifyConfigurationWatcher` is not called, unless somebody happens to register the `conf` directory separately. With the profile's parent registered in `start`, the same save arrives as an event named `main.profile`, matches `fProfileName` and leads to the call.

I take the directory from the absolute path of `fProfileFile`, which already exists in the constructor, rather than asking the manager to pass it in through `register`. The manager creates the watcher, starts it and registers directories on it, so leaving this to the manager would spread one responsibility over two classes. I assume `getProfileName` probably returns a path and not a bare label; that still has to be checked. If it is only a label, it resolves against the working directory and the wrong place is watched, which is why I keep matching the profile by name in every watched directory, as today.

A failure on the profile side must not cost us the features file. Both registrations can throw an `IOException`, so the profile registration gets its own handling and runs before the features registration. That order also means a missing features directory does not prevent the profile from being watched. If the watch service itself cannot be created, neither registration is attempted and the existing error message covers it.

The second gap is the kind of event. Both registrations ask for `ENTRY_MODIFY` only. Many editors and deployment scripts write a temporary file and rename it over the target, and on common platforms that shows up as a creation of the target name, not a modification. Asking for `ENTRY_CREATE` as well catches it. I leave deletion out, since there is nothing to read after a delete. A consequence is that a features JSON appearing for the first time in a watched directory now triggers a reload too, which is what one would expect.

The two kinds need to live in one shared array. The Java documentation says that registering an already registered directory with the same service returns the existing key and replaces its set of event kinds. If `register` kept asking for modifications only, calling it with the features directory would quietly narrow what `start` had requested. Using the same array in all three registrations rules that out.

The shared key matters for `deregister` as well. It cancels whatever key it finds in the map. If an extra directory is the same as the features directory, the two registrations share one key, so deregistering the extra one stops the main watch today. Once the profile's directory is watched too, this overlap becomes more likely. I therefore remember the two keys from `start` and cancel only when the key is neither of them and no other map entry holds it. The map entry is still removed and the same message is logged.

Next is `OVERFLOW`. The loop skips it because it carries no file name, but its meaning is that events were lost, and one of those may have been ours. The safe reading is that both files may have changed. I considered comparing modification times to narrow it down, but that needs bookkeeping for each extra directory, and an unneeded reload is cheaper than a missed one. The price is that a directory busy enough to overflow repeatedly reloads repeatedly, though never faster than the loop's own pace.

Then there is the time stamp. After a batch at time `now`, the stamp becomes `now` plus `kMinimumInterval`, and later batches are dropped while the stamp is not less than the current time. In normal running this never bites. With a change at 1000, the settle delay ends at 1500 at the earliest and the pause of `kWaitBeforePollInterval` runs to 2500, so the next batch is already past the stamp of 1500. The comment's example of a batch at 1400 cannot happen unless the clock is moved.

The clock case is where it does harm. Suppose a reload happens at 10000000, leaving the stamp at 10000500, and the system clock is then set back by an hour. The next batch might read 6401500. The test `fFeaturesFileWatcherStamp < now` is false, so the change is dropped, and so is every one after it until the clock climbs past 10000500. Without the stamp the same batch waits its 500 milliseconds and reloads. I prefer removing the check to moving it onto a monotonic clock, because the two sleeps already space reloads out and a check that only ever discards real changes has no purpose left.

Watching the profile's directory brings one new risk. The loop writes a debug message for every event before it looks at the name. If a log file lives next to the profile, each message modifies the log, which raises another event, which writes another message. Names that match neither file should therefore be skipped before the debug line. The two comparisons stay exactly as they are, ignoring case for the features JSON and respecting it for the profile, so nothing that matches today stops matching.

For existing callers the signatures of `start`, `register` and `deregister` stay as they are, and the two public interval constants keep their values. Several comments become false, though: the overview at the top, the description of the debounce window, the remark on which directories are missing from the map, and the note on when profile changes are seen. They have to be brought in line, otherwise the next reader will look for a window that is gone.

Tests should pin down behaviour with real temporary directories. A profile in a different directory from the features file must lead to `notifyConfigurationWatcher` after a save, and a features JSON renamed into place must lead to a reload followed by an apply. Registering and then deregistering the features directory must leave edits there still noticed, whereas deregistering a directory nobody else uses must silence it. A write to an unrelated file must cause neither call. Timeouts should be generous, because some platforms deliver events by polling.

@@ -1,10 +1,11 @@
 /*
- * Watches the features file's directory, plus any directories added through register, on a daemon
- * thread. When the features JSON or the profile file changes, it tells the OverheadManager to
- * reload. start must run before register, because register uses the watch service that start
- * creates. The loop blocks on the service and notes which of the two names changed in each key's
- * events. Reloads are debounced to at most one per half-second window, and the loop ends once the
- * overhead mode becomes LOW_WITH_ONLY_FRONTEND_BACKEND.
+ * Watches the directories of the features file and of the profile file, plus any directories added
+ * through register, on a daemon thread. When the features JSON or the profile file is modified,
+ * created or replaced, it tells the OverheadManager to reload. start must run before register,
+ * because register uses the watch service that start creates. The loop blocks on the service and
+ * notes which of the two names changed in each key's events; lost events count as a change of
+ * both. No noted change is skipped: reloads are spaced out only by the waits in each pass. The
+ * loop ends once the overhead mode becomes LOW_WITH_ONLY_FRONTEND_BACKEND.
  */
 package com.dorratra.introscope.agent.overhead.manager;
 
@@ -36,32 +37,43 @@
 	private final IModuleFeedbackChannel fFeedback;
 	private WatchService fWatcher;
 	/**
-	 * Time before which further change batches are ignored; the initial 0 lets the first change
-	 * through.
-	 */
-	private long fFeaturesFileWatcherStamp = 0;
+	 * Keys of the two directories registered in start, null while a directory is not watched. Both
+	 * are the same key when the two files share a directory.
+	 */
+	private WatchKey fFeaturesDirKey;
+	private WatchKey fProfileDirKey;
 	private final ExtendedFile fProfileFile;
 	private final String fProfileName;
 	
 	/**
-	 * Settle delay before a reload, and also the length of the debounce window, in milliseconds.
+	 * Settle delay before a reload, in milliseconds.
 	 */
 	public static final long kMinimumInterval = 500;
 	/**
-	 * Pause before each blocking wait, in milliseconds.
+	 * Pause before each blocking wait, in milliseconds. It also spaces reloads out.
 	 */
 	public static final long kWaitBeforePollInterval = 1000;
 	
 	/**
+	 * Events requested for every watched directory. ENTRY_CREATE is needed because a file that is
+	 * replaced by a rename is reported as created, not as modified. Registering a directory again
+	 * replaces its event kinds, so all registrations must ask for the same ones.
+	 */
+	private static final WatchEvent.Kind<?>[] kWatchedEvents = {
+		StandardWatchEventKinds.ENTRY_CREATE,
+		StandardWatchEventKinds.ENTRY_MODIFY
+	};
+	
+	/**
 	 * Maps each directory string passed to register to its key so deregister can cancel it; the
-	 * directory registered in start is not in this map.
+	 * directories registered in start are not in this map.
 	 */
 	private final Map<String, WatchKey> fWatchKeyMap = new HashMap<String, WatchKey>();
 	
 	public FeaturesFileWatcher(final OverheadManager manager) {
 		fManager = manager;
-		// Only the bare file name is kept, because watch events report names relative to the
-		// watched directory.
+		// The file gives the directory to watch; the bare name is what events are compared with,
+		// because they report names relative to the watched directory.
 		fProfileFile = new ExtendedFile(fManager.getProfileName());
 		fProfileName = fProfileFile.getName();
 		kModule = manager.getModule();
@@ -75,12 +87,15 @@
 		try {
 			fWatcher = FileSystems.getDefault().newWatchService();
 			
+			// Done first, so that a features directory that cannot be watched does not keep the
+			// profile from being watched.
+			registerProfileDirectory();
+			
 			Path featuresFileDir = FileSystems.getDefault().getPath(
 					OverheadManager.fFeaturesfile.getParentFile().getAbsolutePath());
 						
-			// Only ENTRY_MODIFY is requested, so creating or deleting a file in this directory
-			// raises no event.
-			featuresFileDir.register(fWatcher, StandardWatchEventKinds.ENTRY_MODIFY);
+			// Deleting a file in this directory raises no event.
+			fFeaturesDirKey = featuresFileDir.register(fWatcher, kWatchedEvents);
 						
 		} catch (IOException e) {
             fFeedback.error(kModule, "Failed to create filesystem watcher service: " + e.getMessage());
@@ -93,6 +108,26 @@
 		featureFileWatcherThread.start();	
 		
 		fFeedback.info(kModule, "Features File Watcher started");
+	}
+	
+	/**
+	 * Watches the directory that holds the profile file. A failure is reported here, so that the
+	 * features file can still be watched.
+	 */
+	private void registerProfileDirectory() {
+		Path profileDir = FileSystems.getDefault().getPath(fProfileFile.getAbsolutePath()).getParent();
+		if (profileDir == null) {
+			// A root path has no parent, so there is no directory to watch.
+			return;
+		}
+		
+		try {
+			fProfileDirKey = profileDir.register(fWatcher, kWatchedEvents);
+			fFeedback.info(kModule, "Features File Watcher registered profile directory: " + profileDir);
+		} catch (IOException e) {
+			fFeedback.error(kModule, "Failed to watch profile directory: " + e.getMessage());
+			fFeedback.debug(kModule, "Profile directory registration failed", e);
+		}
 	}
 	
 	/**
@@ -110,7 +145,7 @@
 			// A repeat call with the same string only logs a warning and keeps the existing key.
 			featuresFileKey = fWatchKeyMap.get(directory);
 			if(featuresFileKey == null) {
-				featuresFileKey = featuresFileDir.register(fWatcher, StandardWatchEventKinds.ENTRY_MODIFY);
+				featuresFileKey = featuresFileDir.register(fWatcher, kWatchedEvents);
 				fWatchKeyMap.put(directory, featuresFileKey);
 				fFeedback.info(kModule, "Features File Watcher registered new file: " + directory);
 			} else {
@@ -128,14 +163,26 @@
 	 * @param directory - name of the feature file directory.
 	 */
 	public void deregister(String directory) {
-		// Cancelling the key stops events for that directory; an unknown name only logs a warning.
+		// Cancelling the key stops events for that directory, so it is done only when nothing else
+		// relies on the key; an unknown name only logs a warning.
 		WatchKey featuresFileKey = fWatchKeyMap.remove(directory);
 		if(featuresFileKey != null) {
-			featuresFileKey.cancel();
+			if (!isKeyInUse(featuresFileKey)) {
+				featuresFileKey.cancel();
+			}
 			fFeedback.info(kModule, "Features File Watcher deregistered file: " + directory);
 		} else {
 			fFeedback.warn(kModule, "Features File Watcher attemtp to deregistered non-existing file: " + directory);
 		}
+	}
+	
+	/**
+	 * Tells whether a key is still needed. The watch service hands out one key per directory, so a
+	 * directory registered twice shares its key.
+	 */
+	private boolean isKeyInUse(WatchKey key) {
+		return key.equals(fFeaturesDirKey) || key.equals(fProfileDirKey)
+				|| fWatchKeyMap.containsValue(key);
 	}
 	
 	/**
@@ -151,7 +198,7 @@
 					break;
 				} else {
 					// Sleeping before take lets several quick writes collect on one key and be
-					// handled as one batch.
+					// handled as one batch. It also keeps one reload apart from the next.
 					Thread.sleep(kWaitBeforePollInterval);
 				}
 				
@@ -163,15 +210,25 @@
                 
 				for (WatchEvent<?> event : key.pollEvents()) {
 					WatchEvent.Kind<?> kind = event.kind();
-					// OVERFLOW means events were lost and it carries no file name, so it is
-					// skipped.
+					// OVERFLOW means events were lost and it carries no file name, so either file
+					// may have changed and both are treated as changed.
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
+						fileChanged = true;
+						profileChanged = true;
 						continue;
 					}
 					
 					@SuppressWarnings("unchecked")
 					WatchEvent<Path> ev = (WatchEvent<Path>) event;
 					Path fileName = ev.context();
+					
+					// Other files are skipped before logging; otherwise a log file kept in a
+					// watched directory would raise a new event with every message about it.
+					String changedName = fileName.getFileName().toString();
+					if (!changedName.equalsIgnoreCase(OverheadManager.featuresJSONfileName)
+							&& !changedName.equals(fProfileName)) {
+						continue;
+					}
 					
 					fFeedback.debug(kModule, "Feature File Watcher noticed " + kind.name() + ": " + fileName.getFileName());
 					
@@ -181,31 +238,25 @@
 						fileChanged = true;
 					}
 					
-					// The profile is matched by exact name only, so its changes are seen only if
-					// it sits in a watched directory.
+					// The profile is matched by exact name in every watched directory, not only in
+					// its own.
 					if (fileName.getFileName().toString().equals(fProfileName)) {
 						profileChanged = true;
 					}
 				}
 				
                 if(fileChanged || profileChanged) {
-                	long now = System.currentTimeMillis();
-                	// With a change at t=1000 the stamp becomes 1500; a batch seen at t=1400 is
-                	// then dropped without a reload, while one at t=1600 goes ahead.
-                	if (fFeaturesFileWatcherStamp < now) {
-                		// Waiting gives the writer time to finish the file before it is read.
-                		Thread.sleep(kMinimumInterval);
-                		if (fileChanged) {
-                			fFeedback.info(kModule, "Notifying Overhead Manager to rebuild FeatureControl List.");
-                			// Reload comes before apply, so the structures that get applied are
-                			// the ones built from the new file.
-                			fManager.reloadFeatureControlStructures(false);
-                			fManager.applyFeatureControlStructures();
-                		}
-                		if (profileChanged) {
-                			fManager.notifyConfigurationWatcher();
-                		}
-                		fFeaturesFileWatcherStamp = now + kMinimumInterval;
+                	// Waiting gives the writer time to finish the file before it is read.
+                	Thread.sleep(kMinimumInterval);
+                	if (fileChanged) {
+                		fFeedback.info(kModule, "Notifying Overhead Manager to rebuild FeatureControl List.");
+                		// Reload comes before apply, so the structures that get applied are
+                		// the ones built from the new file.
+                		fManager.reloadFeatureControlStructures(false);
+                		fManager.applyFeatureControlStructures();
+                	}
+                	if (profileChanged) {
+                		fManager.notifyConfigurationWatcher();
                 	}
                 }
 
